An answer from the payment flow that is valid JSON but has an unexpected shape currently escapes as an unchecked exception. A quoted retry flag, an object where text belongs, or an array at the top level goes past the handling meant for failed reads and reaches the screen that asked.

Treat these answers as failed reads: the key request should give 0, and the payment response should give a model holding whatever was read before the bad value. The printed error should name the offending key, or say that the answer is not an object. Well-formed answers must give the same results as today.

Both parse methods are written around the idea that a bad answer is a failed read. The comment on parseRsaKey promises 0 when reading fails, and the one on parsePaymentResponse says a non-null string always yields a model, perhaps only partly filled. Those promises hold only while the failure is an IOException. JsonReader uses that type for broken syntax and for input that ends too soon, but it reports a well-formed value of the wrong kind with an unchecked exception.

The present code admits the gap. The comment above the retry read says that a quoted or numeric value throws IllegalStateException and that the IOException handler does not catch it. The three string reads beside it have the same weakness: nextString refuses an object, an array or a boolean with the same exception. The opening beginObject call fails that way too when the answer starts with an array. So one odd value from the server is enough to throw out of parseRsaKey into the activity that called it.

Take {"orderNo":"A1","encRequest":"x","retry":"true"}. Today the first two fields are filled, then nextBoolean meets a string and an IllegalStateException leaves the method, so the caller gets no return code at all. What I want is 0, with orderNo still "A1", encRequest still "x", and retry at whatever it held before, which is false on a fresh parser. The printed error should say that a true or false was expected for the key "retry" and that a STRING was found.

The shortest fix for parseRsaKey would be a second catch for IllegalStateException around the whole loop. I don't want that. The method also hands the activity to the status and update handling, and an IllegalStateException raised in there may have nothing to do with JSON; it could well come from the state of the screen. Turning that into 0 would hide a different bug. So the check belongs at the individual reads, and an exception from that handling should travel to the caller exactly as it does now.

For those reads I peek at the token first and throw an IOException when the kind is wrong. The existing handler then takes over, and no new result code is needed. Peeking consumes nothing, so a value that passes is read by the same nextString or nextBoolean call as before. It also gives me the two facts worth printing, the key and the kind of token found, without copying the value itself into the output. That seems sensible when two of these keys carry encrypted strings.

The text check has to accept exactly what nextString accepts, or I would break answers that work today. That means both STRING and NUMBER tokens: {"orderNo":1001,"encResp":"x"} must still give 5 with an order number of "1001". Requiring a STRING alone would look tidier and would turn that answer into a failure. Null needs no thought in these checks, since the loop passes over null values before it reaches the switch.

I considered being more generous with retry and reading "true" as true. That would settle the example above happily, but it would be a decision about what the server is allowed to send, and the activity starts another request when isRetry is true. Guessing at a flag that triggers a request is not error handling. A clear failure with the key named is the safer answer, and it matches what the method comment already says about failed reads.

parsePaymentResponse is a different case, because it passes no activity anywhere and only moves values into a model. There a single extra catch around the loop is accurate enough and spares a rewrite of every case. It has to cover two types. IllegalStateException stands for a value of the wrong kind, while uid is read as an int, so text such as "abc" gives a NumberFormatException, which is not a subclass of the former.

With {"mail":"a","uid":"abc"} the method today throws the NumberFormatException to its caller and the mail already read is lost with it. Afterwards it returns a model with the mail set and the uid setter never called. The exception's own text may not say which key was at fault, so the key has to be available in the handler. That is why name must be declared before the try and start as null. I wrap the cause in an IOException that names the key and print that, in keeping with the printStackTrace habit of the file.

Skipping the bad value and reading on would fill more of the model. I decide against it, because the method already stops at the first read failure, and carrying on past one kind of failure but not the other would make a partly filled model harder to interpret. The payment fragment can already receive such a model for malformed JSON, so this adds no new kind of result for it, though how it treats blank fields probably deserves a check.

The top-level check is shared by both methods, as the mistake is the same in each. For [] the key request gives 0 and the payment response gives a model with nothing set, and the printed message says a JSON object was expected and BEGIN_ARRAY was found. Empty input is untouched: peeking at it raises the IOException that opening the object raises now. Because this check fails with an IOException of its own, the new catch in parsePaymentResponse only comes into play once a key has been read.

Tests should pin the quoted retry, an object under encResp, a numeric order number that still gives 5, a top-level array for both methods, and a non-numeric uid that follows a good mail. One more should have the status or update handling throw an IllegalStateException and confirm that it still reaches the caller. The comments need to follow: the retry remark becomes false, and both method comments should say what a value of the wrong type does.

@@ -41,13 +41,17 @@
      * either is missing or reading fails, and otherwise whatever code the status or update
      * handling produced. For example {"orderNo":"A1","encResp":"x"} gives 5, while
      * {"orderNo":"A1"} gives 0.
+     *
+     * A value of the wrong JSON type, or an answer that is not an object, counts as a failed read
+     * and gives 0 as well; fields filled before it keep their new values. An exception thrown by
+     * the status or update handling itself still reaches the caller.
      */
     public int parseRsaKey(BaseActivity activity, Reader reader)
     {
         JsonReader jsonReader = new JsonReader(reader);
         try
         {
-            jsonReader.beginObject();
+            beginAnswerObject(jsonReader);
             while (jsonReader.hasNext())
             {
                 String name = jsonReader.nextName();
@@ -74,19 +78,18 @@
                         int updateStatusReturnCode = super.parseUpdateMessage(activity, jsonReader);
                         return updateStatusReturnCode;
                     case KEY_ORDER_NO:
-                        orderNo = jsonReader.nextString();
+                        orderNo = readTextValue(jsonReader, name);
                         break;
                     case KEY_ENC_REQUEST:
-                        encRequest = jsonReader.nextString();
+                        encRequest = readTextValue(jsonReader, name);
                         break;
                     case KEY_ENC_RESP:
-                        encResp = jsonReader.nextString();
+                        encResp = readTextValue(jsonReader, name);
                         break;
                     case KEY_RETRY:
-                        // nextBoolean needs a JSON true or false. A quoted or numeric value throws
-                        // IllegalStateException, which the IOException handler below does not
-                        // catch.
-                        retry = jsonReader.nextBoolean();
+                        // Only a JSON true or false will do. A quoted or numeric value is a failed
+                        // read, so the method returns 0 and retry keeps what it held before.
+                        retry = readFlagValue(jsonReader, name);
                         break;
                     default:
                         jsonReader.skipValue();
@@ -118,8 +121,45 @@
     }
 
     /**
+     * Opens the top-level object. An answer that starts with anything else is reported as an
+     * IOException, so both parse methods handle it like any other failed read.
+     */
+    private void beginAnswerObject(JsonReader jsonReader) throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT)
+            throw new IOException("Expected a JSON object as the answer but found " + token);
+        jsonReader.beginObject();
+    }
+
+    /**
+     * Reads the value of the given key as text. Strings and numbers are both accepted, just as
+     * nextString accepts them; any other type is reported as an IOException that names the key.
+     */
+    private String readTextValue(JsonReader jsonReader, String name) throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+            throw new IOException("Expected text for key \"" + name + "\" but found " + token);
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the value of the given key as a JSON true or false. Any other type is reported as an
+     * IOException that names the key.
+     */
+    private boolean readFlagValue(JsonReader jsonReader, String name) throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BOOLEAN)
+            throw new IOException("Expected true or false for key \"" + name + "\" but found " + token);
+        return jsonReader.nextBoolean();
+    }
+
+    /**
      * Returns null only for a null string; otherwise it always returns a model, which may be only
-     * partly filled when reading stops on an IOException. Unknown keys and null values leave the
+     * partly filled when reading stops on an IOException or on a value of the wrong type, and is
+     * empty when the answer is not an object. Unknown keys and null values leave the
      * matching setters uncalled.
      */
     public CCAvenuePaymentResponse parsePaymentResponse(String responseString)
@@ -130,10 +170,11 @@
         }
         JsonReader jsonReader = new JsonReader(new StringReader(responseString));
         CCAvenuePaymentResponse paymentResponse = new CCAvenuePaymentResponse();
+        // Declared outside the try so that the handler below can name the key being read.
+        String name = null;
         try
         {
-            jsonReader.beginObject();
-            String name;
+            beginAnswerObject(jsonReader);
             while (jsonReader.hasNext())
             {
                 name = jsonReader.nextName();
@@ -206,6 +247,14 @@
         {
             e.printStackTrace();
         }
+        catch (IllegalStateException | NumberFormatException e)
+        {
+            // The reader throws IllegalStateException for a value of the wrong type. uid is read
+            // as an int, so text such as "abc" there throws NumberFormatException instead. Either
+            // way the values read so far are kept.
+            new IOException("Unexpected value for key \"" + name + "\" in the payment response", e)
+                    .printStackTrace();
+        }
         finally
         {
             super.closeJsonReader(jsonReader);
